Tab completion for /notes behaves inconsistently once you get past the subcommand. The subcommand list respects permissions and what has been typed, but the arguments after it do not. Fixed choices are always offered in full, whatever the player has typed. This affects the "Default"/"all" entries for Check and the line numbers for Sign Modify. Arguments are still suggested for subcommands the sender is not allowed to use. Where the plugin has nothing to offer, the server's own player-name completion appears, including inside free note text. "me" is also only offered when typed in lower case.

Completion should only ever suggest values that match the typed prefix and that the sender may actually use, and suggest nothing where no argument is expected.

Today onTabComplete is one long chain of length checks and case-insensitive comparisons. Only the first argument and the second argument of Sign get the full treatment. For it, the loop over CMD keeps an entry only if it starts with what has been typed and the sender holds "notes." plus the lowercased name. The SGN loop for the second argument of Sign does the same with "notes.sign.". Everything else returns lists built some other way, and the two halves of the logic do not agree with each other.

The first gap is prefix filtering of fixed values. For Check, the code takes Player(args[1]) and unconditionally inserts "Default" and "all" at the front. So typing "/notes check d" gives "Default", "all" and any online players whose name starts with d. "all" is plainly wrong there. For Sign Modify, the answer is always Arrays.asList("1","2","3","4"). Typing "/notes sign modify 3" still offers all four numbers. The player and world helpers do filter by prefix, so these two cases are the odd ones out.

The second gap is permissions. A player without notes.delete never sees Delete in the first-level list. But if they type "/notes delete " by hand, the length-two branch happily lists online players. The same holds for every other subcommand, and for the Sign children: the SGN loop hides Amount from a player without notes.sign.amount, yet "/notes sign amount " still completes player names. Suggestions should follow the same rule at every depth. If the sender cannot run the subcommand, nothing further is offered.

The third gap is the fall-through at the end, which returns null. In Bukkit, a null result from a TabCompleter does not mean "no suggestions". It means "use the default", and the default is the list of online player names. So every position the chain does not handle ends up suggesting player names. That includes the fourth and later words of Write, which are presumably the note text, and the third word of Read or List. It also includes Sign Info/Copy/Paste at position three for a sender without notes.sign.playerpos. There the explicit branch deliberately declines to give "P:" names, and the fallback then offers plain player names anyway. Completion should return an empty list in all of those places, so the server adds nothing on its own.

The last small issue is mPlayer. It checks "me".startsWith(name) on the raw input, while every other comparison in the class lowercases first. "/notes read M" therefore offers no "me", although "Read" itself completes from "r" or "R". Lowercasing the typed text before the check fixes this and keeps "me" in lower case as the suggestion.

I want one rule applied everywhere rather than patches at each branch. I could add startsWith checks inline in the Check and Modify branches and hasPermission calls in each length-two branch. But that multiplies the existing duplication: the CMD and SGN loops are already two copies of the same filter. Instead I pull that loop into a helper that takes the option list, the permission prefix and the typed text. The first-level and Sign second-level completions both call it. A second small helper filters a fixed list by prefix only. The Check extras and the Modify line numbers move into constants next to CMD and SGN and go through that filter. A third helper answers whether an already-typed word names a known option the sender is allowed to use. It compares with equalsIgnoreCase, as the existing branches do, and checks the same "notes." or "notes.sign." node the first-level list uses. Using the same node strings keeps the permission model identical to today's. Nothing new is invented, so server permission files keep working as before.

The Sign branch is the deepest part of the tree, so I give it its own private method taking the sender and the argument array. At length two it returns the permission-filtered SGN list. Beyond that it first checks that args[1] is a Sign child the sender may use. Then it keeps the existing answers: pPlayer for Info, Copy and Paste when notes.sign.playerpos is held, Player for Amount, the filtered line numbers for Modify, and World at length four for Info, Copy and Paste. Any other position gets an empty list. The main method then shrinks to the subcommand check and the few non-Sign branches.

With the main method restructured, the Write case at length two no longer needs its own branch. It returned exactly what Delete, Add and Set return, so it joins their condition. Write at length three still returns Player(args[2]) as before. Read, Resume, List and Listw still go through mPlayer. Check keeps players after the fixed entries, with the fixed entries now filtered.

The guard on the command name stays. I invert it into an early return of null, so a completer accidentally attached to another command still defers to the default exactly as today. The completer is registered only for "Notes", so this is purely defensive. I also keep a null return for an empty argument array. Bukkit normally passes at least one (possibly empty) string, but the new permission lookup indexes args[0]. An early return avoids an index error and matches what the old code returned when nothing matched in that case.

Some behaviour a caller can notice does change, and the task asks for it. Check and Modify suggestions are narrowed by prefix. Nothing is suggested after a subcommand or Sign child the sender lacks. Unhandled positions yield an empty list instead of null, which switches off the server's player-name fallback there. "me" appears regardless of the case typed. The order of suggestions within each list is unchanged: "Default" still comes before "all", "me" stays first, fixed entries stay before player names. Every first-level result is identical, because the helper does exactly what the old loop did.

Two examples. Take a sender with notes.check typing "/notes check d". The old code returns "Default", "all" and the matching players. The new code returns "Default" followed by the same players, because "all" does not start with "d". Now take a sender with notes.sign.modify typing "/notes sign modify 3". Before, they got "1", "2", "3", "4". Now they get just "3". A sender lacking notes.delete who types "/notes delete a" used to see players starting with a and now sees an empty list.

Some edge cases need care. An unknown subcommand such as "/notes foo " previously fell through to null and got player names. Now the permission helper finds no match in CMD and returns an empty list. That is the same rule as everywhere else, since there is nothing to complete for a command that does not exist. A Sign child typed in odd case, like "INFO", still works because both the permission lookup and the branch comparisons ignore case. pPlayer already strips a typed "P:" prefix, and I leave it alone.

A test should pin down each of these points. First-level results must be unchanged for a sender with a given permission set. Check and Modify must be prefix-filtered. A missing subcommand permission or Sign child permission must yield an empty list at the next position. Positions beyond the handled ones, for example the fourth word of Write, must return an empty list rather than null. "me" must be offered for both "m" and "M" on Read. Sign Info at position three without notes.sign.playerpos should also be covered: it should give an empty list, not bare player names.

@@ -20,61 +20,74 @@
 	private static final List<String> CMD = Arrays.asList("Read","Write","Delete","Resume","List","Listw","Check","Add","Set","Sign");
 	
 	private static final List<String> SGN = Arrays.asList("Modify","Info","Amount","Check","Copy","Paste");
+	
+	private static final List<String> CHK = Arrays.asList("Default","all");
+	
+	private static final List<String> LINES = Arrays.asList("1","2","3","4");
 
 	
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command cmd,
 			String label, String[] args) {
-		if(cmd.getName().equalsIgnoreCase("Notes")){
-			if(args.length==1){
-				ArrayList<String> r = new ArrayList<String>();
-				for (String c : CMD){
-					if(c.toLowerCase().startsWith(args[0].toLowerCase()) && sender.hasPermission("notes."+c.toLowerCase())){
-						r.add(c);
-					}
-				}
+		if(!cmd.getName().equalsIgnoreCase("Notes") || args.length==0){
+			return null;
+		}
+		if(args.length==1){
+			return allowed(sender, CMD, "notes.", args[0]);
+		}
+		if(!permitted(sender, CMD, "notes.", args[0])){
+			return new ArrayList<String>();
+		}
+		if(args[0].equalsIgnoreCase("Sign")){
+			return sign(sender, args);
+		}
+		if(args.length==2){
+			if(args[0].equalsIgnoreCase("Resume") || args[0].equalsIgnoreCase("List") || args[0].equalsIgnoreCase("Listw") || args[0].equalsIgnoreCase("Read")){
+				return mPlayer(args[1]);
+			}else if(args[0].equalsIgnoreCase("Delete") || args[0].equalsIgnoreCase("Add") || args[0].equalsIgnoreCase("Set")
+					|| args[0].equalsIgnoreCase("Write")){
+				return Player(args[1]);
+			}else if(args[0].equalsIgnoreCase("Check")){
+				List<String> r = Player(args[1]);
+				r.addAll(0,filter(CHK, args[1]));
 				return r;
-			}else if(args.length==2){
-				if(args[0].equalsIgnoreCase("Resume") || args[0].equalsIgnoreCase("List") || args[0].equalsIgnoreCase("Listw") || args[0].equalsIgnoreCase("Read")){
-					return mPlayer(args[1]);
-				}else if(args[0].equalsIgnoreCase("Delete") || args[0].equalsIgnoreCase("Add") || args[0].equalsIgnoreCase("Set")){
-					return Player(args[1]);
-				}else if(args[0].equalsIgnoreCase("Check")){
-					List<String> r = Player(args[1]);
-					r.addAll(0,Arrays.asList("Default","all"));
-					return r;
-				}else if(args[0].equalsIgnoreCase("Write")){
-					return Player(args[1]);
-				}else if(args[0].equalsIgnoreCase("Sign")){
-					ArrayList<String> r = new ArrayList<String>();
-					for (String c : SGN){
-						if(c.toLowerCase().startsWith(args[1].toLowerCase()) && sender.hasPermission("notes.sign."+c.toLowerCase())){
-							r.add(c);
-						}
-					}
-					return r;
-				}
-			}else if(args.length==3){
-				if(args[0].equalsIgnoreCase("Sign")){
-					if((args[1].equalsIgnoreCase("Info") || args[1].equalsIgnoreCase("Copy") || args[1].equalsIgnoreCase("Paste")) 
-							&& sender.hasPermission("notes.sign.playerpos")){
-						return pPlayer(args[2]);
-					}else if(args[1].equalsIgnoreCase("Amount")){
-						return Player(args[2]);
-					}else if(args[1].equalsIgnoreCase("Modify")){
-						return Arrays.asList("1","2","3","4");
-					}
-				}else if(args[0].equalsIgnoreCase("Write")){
-					return Player(args[2]);
-				}
-			}else if(args.length==4){
-				if(args[0].equalsIgnoreCase("Sign") && (args[1].equalsIgnoreCase("Info") 
-						|| args[1].equalsIgnoreCase("Copy") || args[1].equalsIgnoreCase("Paste"))){
-					return World(args[3]);
-				}
-			}
-		}
-		return null;
+			}
+		}else if(args.length==3 && args[0].equalsIgnoreCase("Write")){
+			return Player(args[2]);
+		}
+		return new ArrayList<String>();
+	}
+	
+	/**
+	 * method to tabcomplete the arguments of the sign subcommand
+	 * 
+	 * @param sender
+	 * 			sender who wants the completion
+	 * @param args
+	 * 			all arguments of the command, starting with "Sign"
+	 * @return
+	 * 			list of completions, empty if nothing fits
+	 */
+	private List<String> sign(CommandSender sender, String[] args){
+		if(args.length==2){
+			return allowed(sender, SGN, "notes.sign.", args[1]);
+		}
+		if(!permitted(sender, SGN, "notes.sign.", args[1])){
+			return new ArrayList<String>();
+		}
+		boolean pos = args[1].equalsIgnoreCase("Info") || args[1].equalsIgnoreCase("Copy") || args[1].equalsIgnoreCase("Paste");
+		if(args.length==3){
+			if(pos && sender.hasPermission("notes.sign.playerpos")){
+				return pPlayer(args[2]);
+			}else if(args[1].equalsIgnoreCase("Amount")){
+				return Player(args[2]);
+			}else if(args[1].equalsIgnoreCase("Modify")){
+				return filter(LINES, args[2]);
+			}
+		}else if(args.length==4 && pos){
+			return World(args[3]);
+		}
+		return new ArrayList<String>();
 	}
 	
 	/**
@@ -87,7 +100,7 @@
 	 */
 	private List<String> mPlayer(String name){
 		List<String> r = Player(name);
-		if("me".startsWith(name)){
+		if("me".startsWith(name.toLowerCase())){
 			r.add(0,"me");
 		}
 		return r;
@@ -145,5 +158,72 @@
 		}
 		return r;
 	}
+	
+	/**
+	 * method to get the options starting with the String the sender may use
+	 * 
+	 * @param sender
+	 * 			sender who wants the completion
+	 * @param options
+	 * 			possible options
+	 * @param node
+	 * 			start of the permission node of the options
+	 * @param start
+	 * 			start of the option to complete
+	 * @return
+	 * 			list of allowed options
+	 */
+	private List<String> allowed(CommandSender sender, List<String> options, String node, String start){
+		ArrayList<String> r = new ArrayList<String>();
+		for(String c : options){
+			if(c.toLowerCase().startsWith(start.toLowerCase()) && sender.hasPermission(node+c.toLowerCase())){
+				r.add(c);
+			}
+		}
+		return r;
+	}
+	
+	/**
+	 * method to check if a typed option exists and the sender may use it
+	 * 
+	 * @param sender
+	 * 			sender who wants the completion
+	 * @param options
+	 * 			possible options
+	 * @param node
+	 * 			start of the permission node of the options
+	 * @param name
+	 * 			typed option
+	 * @return
+	 * 			true if the option exists and is allowed
+	 */
+	private boolean permitted(CommandSender sender, List<String> options, String node, String name){
+		for(String c : options){
+			if(c.equalsIgnoreCase(name)){
+				return sender.hasPermission(node+c.toLowerCase());
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * method to get the options starting with the String
+	 * 
+	 * @param options
+	 * 			possible options
+	 * @param start
+	 * 			start of the option to complete
+	 * @return
+	 * 			list of matching options
+	 */
+	private List<String> filter(List<String> options, String start){
+		ArrayList<String> r = new ArrayList<String>();
+		for(String c : options){
+			if(c.toLowerCase().startsWith(start.toLowerCase())){
+				r.add(c);
+			}
+		}
+		return r;
+	}
 
 }
